Tests that read launched activities take the oldest launch still queued. Launches recorded during startup can sit in that queue, so the GSM and alert checks may inspect the wrong intent. The alert helper also never checks that a fresh dialog appeared. Both checks should rely only on each test's own launches.

The shadow application keeps started activities in a queue, and getNextStartedActivity removes and returns its oldest entry. The @Before method starts everything through StartApp.uruchom, which goes through the launcher. That path probably records launches such as AndroCallActivity in the same queue. Nothing empties the queue before a test body runs. telefonIUrzadzenie and otworzOkno both assume the first entry is the one their own action caused. The helper's comment even says each call sees "the newest launch", and a FIFO queue guarantees that only if it started empty.

Take one stale entry as an example. Suppose startup leaves pl.telneLio.AndroCallActivity queued. Today otworzOkno compares AndroCallAlert's name with that intent and fails for a reason unrelated to the incall window. telefonIUrzadzenie would read an intent whose action is not ACTION_CALL. If the queue is drained at the end of @Before, the first entry in those tests is the alert or the tel:600700800 intent, which is what the assertions mean to check.

I drain the queue in @Before instead of skipping non-matching intents inside each test. Skipping would hide launches a test ought to notice. The drain is a loop over getNextStartedActivity until it returns null, so it calls nothing new from Robolectric. The helper's comment also needs correcting to describe oldest-first consumption.

There is a second weakness in otworzOkno. It returns ShadowAlertDialog.getLatestDialog() without checking that AndroCallAlert showed anything. On the second incoming call, an alert that failed to show a dialog would leave the first, already dismissed dialog as the latest one, and the test would click its buttons again. I read the latest dialog before setup and again after it. I then assert that the new one is not null, differs from the earlier one and is showing. On the first call the earlier dialog is null. The assertNotNull and assertNotEquals imports are already present. Existing checks stay as they are. Each affected assertion now depends only on the test's own actions.

@@ -145,6 +145,12 @@
 			}
 		});
 		bob = new Rozmowca();
+		// Startup goes through the launcher, which probably queues its own launches on the
+		// application. They are dropped here so that tests reading started activities see only the
+		// ones they cause.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued launch.
+		}
 	}
 
 	@After
@@ -296,14 +302,21 @@
 	}
 
 	private AlertDialog otworzOkno() {
-		// Taking the next started activity consumes it, so each call of this helper sees the
-		// newest launch.
+		// getNextStartedActivity takes the oldest queued launch. @Before empties the queue and each
+		// call of this helper consumes one launch, so it sees the alert started by the latest call.
 		Intent okno = shadowOf(app).getNextStartedActivity();
 		assertEquals(AndroCallAlert.class.getName(), okno.getComponent().getClassName());
+		AlertDialog poprzednie = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// setup runs the activity through create, start and resume, so the dialog is already shown
 		// when getLatestDialog reads it.
 		Robolectric.buildActivity(AndroCallAlert.class, okno).setup();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog nowe = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The alert must show its own dialog; otherwise an earlier call's dialog would be checked
+		// again.
+		assertNotNull(nowe);
+		assertNotEquals(poprzednie, nowe);
+		assertTrue(nowe.isShowing());
+		return nowe;
 	}
 
 	@Test
